The connection pool always counts a leaked connection as idle for exactly five minutes, because that duration is fixed when the pool is built. Pools that need a shorter or longer keep-alive cannot get one. The duration should be settable when the pool is created, with five minutes kept as the default.

In the scheduler role, the constructor stores `TimeUnit.MINUTES.toNanos(5L)` in `cleanupDeadlineNanos`. `pruneLeakedReferences` subtracts that value from `now` when the last call on a connection is gone. Nothing else sets the field in this role, so every pool built from a `TaskScheduler` uses the same five-minute window. A caller that wants leaked connections to age out sooner or later cannot do that without replacing the class.

I will add a second constructor that takes the scheduler, an amount and a `TimeUnit`. It does all the work: it converts the amount with `unit.toNanos`, asks the scheduler for a queue, builds the named `CleanupTask` and creates the `ConcurrentLinkedQueue`. The existing one-argument constructor becomes a call to it with `5L` and `TimeUnit.MINUTES`, so the string-builder naming that other code repeats stays the same, and so does the default. The overload could instead take nanoseconds directly. A unit argument matches how the current default is already written and avoids unit mistakes at call sites.

A zero or negative duration makes no sense. With zero, a leaked connection would be backdated by nothing. With a negative value, `idleAtNs` would move into the future. So the new constructor throws `IllegalArgumentException` for `keepAlive <= 0`. Very large amounts saturate in `toNanos`, which is acceptable. The cleanup task probably reads the pool's duration as well, so it should follow the same setting, but that still has to be checked. The comments that say the duration is five minutes have to be corrected to say that five minutes is only the default. A test should check that `idleAtNs` reflects the configured duration after a leak, that the default still gives five minutes, and that a zero amount throws.

For example, with `now` at 600 s in nanoseconds, the default gives `idleAtNs` at 300 s, the same as today. A pool built with 30 seconds stores 30,000,000,000 ns and gives `idleAtNs` at 570 s. A pool built with 0 seconds throws instead of being created.

@@ -3,7 +3,8 @@
  * four fields. Built from a SerialDescriptor, it only computes an element bitmask: the first 64
  * bits go in cleanupDeadlineNanos and the rest in a long array. Built from a TaskScheduler, it
  * keeps a ConcurrentLinkedQueue of RealConnection objects, which findConnection scans and
- * pruneLeakedReferences backdates against a five-minute duration. Built from two ValueSources and
+ * pruneLeakedReferences backdates against a keep-alive duration, five minutes unless the caller
+ * picks another. Built from two ValueSources and
  * a SelectionRegistrar, the GestureTarget methods start or extend a selection and keep the last
  * accepted offset in cleanupDeadlineNanos. Each method casts the fields to its own role's types,
  * so it works only on an object built by the matching constructor.
@@ -25,7 +26,7 @@
     public static final long[] EMPTY_LONGS = new long[0];
     /**
      * Depending on which constructor ran, this holds the bits for the first 64 elements, the
-     * five-minute duration in nanoseconds, or the last accepted selection offset.
+     * keep-alive duration in nanoseconds, or the last accepted selection offset.
      */
     public long cleanupDeadlineNanos;
     public final Object routeDatabase;
@@ -211,7 +212,18 @@
      * builds a cleanup task that holds this pool and is named after the client.
      */
     public ConnectionPool(TaskScheduler scheduler) {
-        this.cleanupDeadlineNanos = TimeUnit.MINUTES.toNanos(5L);
+        this(scheduler, 5L, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Same as the scheduler constructor, but leaked connections are backdated by keepAlive in the
+     * given unit rather than five minutes. The duration must be positive.
+     */
+    public ConnectionPool(TaskScheduler scheduler, long keepAlive, TimeUnit unit) {
+        if (keepAlive <= 0L) {
+            throw new IllegalArgumentException("keepAlive <= 0: " + keepAlive);
+        }
+        this.cleanupDeadlineNanos = unit.toNanos(keepAlive);
         this.routeDatabase = scheduler.newQueue();
         String name = StringBuilders.join(new StringBuilder(), HttpUtil.clientName, " ConnectionPool");
         this.taskRunner = new CleanupTask(this, name);
